On the account security page, a bound phone number appears as one unbroken run of digits, which is hard to check at a glance. Show mainland mobile numbers in the familiar 3-4-4 grouping, with a +86 prefix set apart when there is one, so users can quickly confirm which number is bound. Any other value should appear exactly as it does now.

When the phone is bound and the stored number is non-empty, the page passes phoneNumber straight to phoneStateText.setText. Nothing arranges the digits, so an eleven-digit mobile number comes out as a solid block. Someone who opens this page to see which number is bound has to count through it, and a wrong digit in the middle is easy to miss. People usually read these numbers as three digits, then four, then four, so the display should follow that.

I want the grouping applied only at the point of display, in a small private static helper that takes the string and returns the text to show. The alternative is to change the value before it reaches this method, but the stored number is probably used elsewhere as plain digits, and spaces have no business there. The null-or-empty branch with the "已绑定" label already runs first, so the helper only ever gets a real string and needs no fallback label of its own.

The main risk is mangling something that isn't a mainland mobile number. I can't tell from here what formats the account data holds, so the helper is deliberately strict: after an optional leading "+86" there must be exactly eleven characters, the first must be '1', and all must be ASCII digits. Anything else comes back untouched. That covers foreign numbers written with a plus sign and their own country code, landlines, numbers that already contain spaces or hyphens, and a partly starred value such as 138****0000, which has the right length but fails the digit check. A bare "86" without the plus sign is also left alone, since guessing there gains little. The length check comes before the first charAt, so short strings cannot run out of bounds.

With 13800000000 the present code shows 13800000000; the new code shows 138 0000 0000. With +8613800000000 the present code shows that string unbroken, and the new code shows +86 138 0000 0000. I insert the spaces from right to left, so the earlier positions stay valid as the text grows, and the space after the prefix is added only when a prefix was found. A value such as 02012345678 has eleven digits but starts with 0, so it looks the same before and after.

A test should pin down both grouped forms, plus the pass-through cases: ten and twelve digits, eleven digits not starting with 1, a starred number, and one that already has separators. As the helper is private, that means checking the text of the phone state view for a bound user. The grouped text is two or three characters longer, so it is also worth a look on a narrow screen to make sure the row still fits on one line. The unbound state never displays a number, so it needs no change.

@@ -124,10 +124,36 @@
         if (phoneNumber == null || phoneNumber.length() == 0) {
             phoneStateText.setText("已绑定");
         } else {
-            phoneStateText.setText(phoneNumber);
+            phoneStateText.setText(groupPhoneDigits(phoneNumber));
         }
         securityLevelTip.setVisibility(View.INVISIBLE);
         arrowImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 for display, with a leading +86 set apart. Any
+     * other value is returned as it is.
+     */
+    private static String groupPhoneDigits(String phoneNumber) {
+        final String countryCode = "+86";
+        int start = phoneNumber.startsWith(countryCode) ? countryCode.length() : 0;
+        if (phoneNumber.length() - start != 11 || phoneNumber.charAt(start) != '1') {
+            return phoneNumber;
+        }
+        for (int i = start; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return phoneNumber;
+            }
+        }
+        // Insert from right to left so that the earlier positions stay valid.
+        StringBuilder grouped = new StringBuilder(phoneNumber);
+        grouped.insert(start + 7, ' ');
+        grouped.insert(start + 3, ' ');
+        if (start > 0) {
+            grouped.insert(start, ' ');
+        }
+        return grouped.toString();
     }
 
     private void showUnboundState() {
